Two group calls document what the server returns, but nothing turns those replies into values a screen can use. Checking whether the user may create a group replies with an "auth" flag. Adding members replies with an "isDirect" value, where 1 means the members joined at once and 0 means the request waits for review. Today every caller has to dig these out of the raw response on its own. That is easy to get subtly wrong, for example when the flag is missing. The API should offer ready-made answers for both replies, in the same style as its other response handlers.

The class follows a clear pattern: a request method fills a parameter map and posts it, and where the reply carries something useful, a static handler method takes the HttpResult and returns a plain value. Tokens, group details, user info and the new group id all work this way. Two request methods break the pattern. They document their reply shapes in their javadoc, but no handler reads those replies. The first is checkCreateGroupAuth, documented as returning {"auth": true/false}. The second is addGroupMember, documented as returning {"isDirect": 1 直接加入, 0 等待审核}.

Both replies drive visible behaviour. The select-friends screen calls both methods, so it probably reads result.Data itself inside its callbacks. That puts the decisions about missing keys, a null Data object and the meaning of the numeric flag in UI code. The token, group-list and member-list replies in this class have those decisions made once, next to the request. That is where these belong too.

I will add two handlers. Each sits directly after its request method, as handlerCreateGroup follows CreateGroup. Each takes the same Context and HttpResult pair as the existing handlers, so a caller uses them the same way. Both return a primitive boolean, because each reply answers a yes-or-no question. Returning the raw int for isDirect would leave callers to compare it to 1 themselves, which is the duplication I want to remove.

For the permission check, I will follow the null rule of handlerGetToken: check result.Data for null before reading it. I will then use optBoolean with an explicit false fallback. optBoolean accepts a JSON boolean and also the strings "true" and "false", so a server that quotes the value still works. An absent key, a null Data, or an unrelated value such as a number all give false. False is the safe answer, because it only hides the create-group entry point and never offers an action the server would reject.

For adding members, the javadoc gives 1 and 0 as the only values. I will treat exactly 1 as a direct join and anything else as pending review, using optInt with a fallback of 0. The direction of the default matters here. If the handler guessed "joined" when the key is missing, the screen could tell the user the members are in the group when they are not. Guessing "pending" at worst shows a softer message for an add that actually succeeded. So a null Data and a missing key both map to false.

I considered reading the flags with getBoolean and getInt inside a try block, as parseChatListJson does. The handlers below them in the file, though, all use the opt getters and return a fallback instead of throwing. Callers of handlers expect a value, not an exception. Using the opt getters keeps the new handlers in line with their neighbours, and the fallbacks make the defaults explicit.

Two examples. A reply whose Data is {"auth": true} gives true from the new permission handler. Today the caller has to fetch result.Data.optBoolean("auth") itself. A reply whose Data is {} gives false, as it would with optBoolean's default. For members, Data {"isDirect": 1} gives true, while {"isDirect": 0} and {} give false. A response with a null Data gives false from both handlers instead of a NullPointerException, as a careless result.Data.optInt would throw.

Nothing existing changes. The request methods keep their names, parameters and URLs, and the javadoc on both still describes the reply accurately, so it needs no rewording. I will only give each new handler its own short doc and a comment on the fallback. Callers that parse the replies themselves keep working. Moving them onto the handlers is a separate step in the screens and does not need to happen at the same time.

The other request methods, such as delGroupMember, addAdmin, addGag and the single-user operations, have no documented reply shape. I do not want to invent handlers for them. The same goes for getPersonHomepage, whose reply is not described here. Writing handlers for unknown shapes would be guessing at a protocol, which is exactly what this change is meant to avoid.

A test should build HttpResult objects by hand and check both handlers with a null Data, an empty Data, the documented true and 1 values, and the false and 0 values. For auth it should also check the quoted string "true" and a non-boolean value such as 1, which optBoolean does not accept and should give false. For isDirect it should check that a value like 2 counts as pending, which pins down that only 1 means a direct join.

@@ -361,6 +361,15 @@
         post(context, IMApiInterface.IM.checkCreateGroupAuthUrl(), new HashMap<String, Object>(), callback);
     }
 
+    /**
+     * 解析建群权限, Data 或 auth 缺失时视为没有权限
+     */
+    public static boolean handlerCheckCreateGroupAuth(Context context, HttpResult result) {
+        // optBoolean accepts a JSON boolean or the strings "true"/"false"; anything else, including
+        // an absent key or a missing Data object, counts as no permission.
+        return result.Data != null && result.Data.optBoolean("auth", false);
+    }
+
     public static void updateGroupName(Context context, String groupId, String name, IHttpRequestCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
@@ -431,6 +440,16 @@
         groupUsers(context, IMApiInterface.IM.addGroupMemberUrl(), groupId, userIds, callback);
     }
 
+    /**
+     * @return true 直接加入, false 等待审核
+     */
+    public static boolean handlerAddGroupMember(Context context, HttpResult result) {
+        // Only isDirect == 1 means the members were added directly. A missing Data object or
+        // isDirect key, or any other value, is treated as pending review, so the caller never
+        // reports a join that may not have happened.
+        return result.Data != null && result.Data.optInt("isDirect", 0) == 1;
+    }
+
     public static void delGroupMember(Context context, String groupId, List<String> userIds, IHttpRequestCallback callback) {
         groupUsers(context, IMApiInterface.IM.delGroupMemberUrl(), groupId, userIds, callback);
     }
